The refund list defines apply-state and pay-state codes, but nothing says which of them are final. Every screen that shows a refund entry has to decide on its own whether the flow has ended, for example whether to keep showing "waiting" or offer an appeal. The class should answer that in one place for both groups of codes, so callers stay consistent when codes change.

The class carries three groups of int codes as plain constants with Chinese comments describing each value. For apply state, the comments state the meaning quite clearly: 2 says the application flow has ended, 5 says the doctor side refused and the flow is terminated, and 6 says it passed automatically after a timeout. The other values describe intermediate situations. 0 is the user's request, and 1 and 4 are waiting for review results. 3 is waiting for an appeal. For pay state, 6 is refunded and 8 is the refund refused after the tool side's appeal, while 5 is still in progress. Today this knowledge lives only in the comments. Any caller that wants to know whether an entry is settled has to hard-code its own set of numbers, and those sets can drift apart.

I want to put two small static predicates next to the constants they interpret, one per group. A static method taking the raw int fits best. The codes are defined here as plain ints, and the per-entry fields are probably on RefundListContentInfo rather than on this response wrapper. An instance method here would have no state to read. An enum would change how the codes are carried and would break callers that compare against the int constants. Each predicate is a switch over the named constants, so it stays readable and follows the constants if their values ever change.

Deciding the edges is the real work. For apply state I count only 2, 5 and 6 as finished. State 3 looks like a refusal, but its comment says it is waiting for an appeal, so it is not final. State 4 is explicitly waiting for a result. For pay state I count 6 and 8 as finished. State 7, refund failed, is left out on purpose, because a failed refund can plausibly be retried and treating it as final would hide it from any retry path. I will say this in the method comment so the choice is visible. Codes outside the defined ranges, such as -1 or 9, fall to the default branch and return false. "Not known to be final" is the safer answer for an unknown value.

Nothing else in the class has to change. The fields, accessors and toString stay as they are, and CheckRefundListRequester keeps producing the same RefundListInfo from onDumpData. A test should walk every defined constant in both groups and pin the exact true set: {2, 5, 6} for apply state and {6, 8} for pay state. It should also check a value outside the range in each group.

As a concrete case, an entry with apply state 3 and pay state 5 gives false from both predicates, so the caller keeps showing it as pending. An entry with apply state 2 and pay state 6 gives true from both. Today the caller has no shared way to compute either answer, and each caller writes its own comparisons against these constants.

@@ -30,6 +30,21 @@
     //超时未回复,直接通过
     public static final int APPLY_STATE_DOCTOR_NO_REPLY = 6;
 
+    /**
+     * 申请流程是否已结束(双方通过、咨医端拒绝或超时直接通过),之后申请状态不会再变化
+     * 等待审核或等待申诉的状态以及未定义的状态值均返回 false
+     */
+    public static boolean isApplyStateFinished(int applyState) {
+        switch (applyState) {
+            case APPLY_STATE_DOCTOR_AND_GJK_PASS:
+            case APPLY_STATE_DOCTOR_REFUSE:
+            case APPLY_STATE_DOCTOR_NO_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //---------------------- 退款状态 --------------------------
     //已支付
     public static final int PAY_STATE_ALREADY_TO_PAY = 0;
@@ -49,6 +64,20 @@
     public static final int PAY_STATE_REFUND_FAILED = 7;
     //工具端申诉后拒绝退款
     public static final int PAY_STATE_GJK_REFUSE_REFUND = 8;
+
+    /**
+     * 退款是否已有最终结果(已退款或工具端申诉后拒绝退款)
+     * 退款失败可能重试,不算最终结果;未定义的状态值返回 false
+     */
+    public static boolean isRefundStateFinished(int payState) {
+        switch (payState) {
+            case PAY_STATE_ALREADY_REFUND:
+            case PAY_STATE_GJK_REFUSE_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //----------------- 图文业务 ----------------------
